Picking an episode in the episode dialog does nothing when that episode lies beyond the items loaded so far: the tap is dropped and nobody is told why. We want such a pick to work. The feed should load further pages through the existing `loadMore` callback until the chosen episode is available, then show it. The viewer should see a short message while it loads, and another if the feed ends without reaching it. A later pick, a swipe by the viewer, a refresh or an explicit position from the host should cancel the waiting pick.

The episode dialog reports a pick through `episodeItemClick`, and the present handler acts only when `it.itemCount > episodePosition`. There is no else branch, and the comment above the check says openly that indexes beyond the loaded items are ignored. The viewer taps an episode and the feed stays where it is, with no message. Because the feed is paged, this is the normal situation early in a viewing session rather than a rare one.

Everything needed to serve such a pick is already in the class. `SuperShortVideoListener.loadMore` asks the host for another page, `setVideoData` receives it, and `noMoreVideo` records whether the latest page was the end. What is missing is a memory of what the viewer asked for between the request and the arrival of the page. I therefore add one field, `pendingEpisodePosition`, which holds the picked index, or `RecyclerView.NO_POSITION` when nothing is waiting.

I move the body of the click handler into a private `jumpToEpisode`, because the same decision has to be taken twice: once when the viewer picks, and again whenever a page is appended. For a loaded index it does what the handler does today. It scrolls, and it calls `onPageSelectedMethod` unless the index is the first or the last one, where `onScrolled` takes care of selection. The comments explaining that exception move along with the code.

For an index that is not loaded, the method stores the index, shows a loading message and calls `loadMore`. After a page has been appended, `continuePendingEpisode` calls `jumpToEpisode` again with the stored index. That second pass either jumps, asks for one more page, or gives up. Requests made for the pick therefore run one after another, and each waits for the previous page to be appended.

Take 10 loaded items, a pick of index 24, and pages that bring 10 items each while more remain. Today `10 > 24` is false, so nothing happens at all. With the new code, 24 is stored and `loadMore` is called. The first page raises the count to 20, which is still not above 24, so `loadMore` is called again. The second page raises it to 30, the list scrolls to 24, and since 24 is neither 0 nor 29, `onPageSelectedMethod` runs as well.

Now take the same 10 items and a pick of index 12, where the next page is the last one and brings only 2 items. The count becomes 12, and `12 > 12` is false, so the episode is still missing. By then `noMoreVideo` is true, so the pending index is cleared and the viewer is told that the episode cannot be played for now. Today that pick also ends in silence.

The loading message appears only for the pick itself, which is why `jumpToEpisode` takes `isFirstRequest`. Without that distinction, a pick several pages away would repeat the same toast for each page. The message is shown before `loadMore` is called, so that a host which happens to answer synchronously does not produce a loading toast after the jump has already taken place.

If no listener has been set, there is nobody to ask for a page. I treat this like the end of the feed: the pending index is cleared and the failure message is shown. Storing an index that no request will ever serve would leave it lying around until some unrelated append made the feed jump.

A waiting pick must not override something the viewer does later. I clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`, which a `RecyclerView` enters only through touch. Clearing it on every new selection looks simpler, but automatic advance uses a smooth scroll and also ends in a selection, so a video finishing during the wait would silently discard the pick. Picking another episode also settles the matter, because a loaded index clears the field and an unloaded one replaces it.

The host can override the pick too. When `isRefresh` is 1 the list is replaced, so the old index may mean something else, and I clear the field before `submitList`. When `position` is not 0 the host asks for a particular item, and that request wins. Only the remaining case, `position` equal to 0, goes on to `continuePendingEpisode`. After a refresh that call finds nothing pending and returns at once.

I considered asking the host for the episode directly, through a new method on the listener interface. That would force existing implementers to change, and the host would need a way to load a page from the middle of the feed. Reusing `loadMore` keeps the interface as it is. The view is held by the bindings of both the video player activity and the main fragment, and neither has to do anything different when it obtains it.

One visible consequence for hosts is that `loadMore` can now be called from an episode pick, not only when few items remain. A pick close to the end of the list may come while an automatic request is still running. Hosts probably guard against overlapping requests already, but this should be checked. I do not suppress the second call with a loading flag, because the view gets no failure signal through this listener, and a flag left set after a failed request would make every later pick useless.

A failed page leaves the index pending. Picking the episode again simply requests the page again, and a swipe drops the wait. If the viewer does neither and a later automatic request succeeds, the feed still goes to the chosen episode, which I find acceptable since nothing has withdrawn the choice. On detach I clear the field, so that a late response cannot start another round of requests for a view that is no longer attached.

A test should pin down the two examples above, counting the `loadMore` calls and checking the final position. It should also cover a pick of a loaded index in the middle of the list and one of the last index, because those must behave as they do now. Further cases are a drag during the wait, a refresh during the wait, and an append with a non-zero `position`; after each of them, a later append must not move the feed to the abandoned episode.

@@ -5,7 +5,9 @@
  * AliPlayerView and starts that item's video with credentials built from the latest StsBean.
  * setVideoData either replaces or appends items and records whether another page exists, and
  * SuperShortVideoListener.loadMore is requested when fewer than four items remain after the
- * selected one. Playback is paused or resumed by setVideoPlayIsVisibility and AudioChangeEvent bus
+ * selected one, or when an episode is picked that is not loaded yet; the feed then jumps to that
+ * episode once its page arrives. Playback is paused or resumed by setVideoPlayIsVisibility and
+ * AudioChangeEvent bus
  * events. The network receiver and bus subscriptions set up during construction are released in
  * onDetachedFromWindow.
  */
@@ -75,6 +77,11 @@
      * end no longer asks the listener to load more.
      */
     private var noMoreVideo = false//没有更多视频了
+    /**
+     * Episode index picked in the episode dialog whose page has not been loaded yet;
+     * RecyclerView.NO_POSITION means that no pick is waiting.
+     */
+    private var pendingEpisodePosition = RecyclerView.NO_POSITION
     private var subscribe: Subscription? = null
     private var subscribe2: Subscription? = null
     /**
@@ -202,19 +209,7 @@
                             listDialog.show()
                             listDialog.setData(item, object : EpisodeListDialog.EpisodeItemClickListener {
                                 override fun episodeItemClick(episodePosition: Int) {
-                                    videoAdapter?.let {
-                                        // Ignores episode indexes beyond the items loaded so far.
-                                        if (it.itemCount > episodePosition) {
-                                            recyclerView?.scrollToPosition(episodePosition)
-                                            // Example with 10 loaded items: picking 0 or 9 relies
-                                            // on onScrolled, while picking 4 runs selection
-                                            // directly here.
-                                            if (episodePosition != 0 && episodePosition != it.itemCount - 1) {
-                                                //滚动到第一个或者最后一个的时候，onScrolled 会触发 SCROLL_STATE_IDLE 的处理
-                                                onPageSelectedMethod()
-                                            }
-                                        }
-                                    }
+                                    jumpToEpisode(episodePosition, true)
                                 }
                             })
                         }
@@ -253,6 +248,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch starts a drag, so the viewer has moved on from the waiting
+                    // episode; the smooth scroll of playNextVideo does not get here.
+                    pendingEpisodePosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onPageSelectedMethod()
                 }
@@ -264,6 +264,47 @@
      * Returns 0 until a player has been selected.
      */
     fun getPlayerDuration(): Long = aliPlayerView?.getPlayedDuration() ?: 0
+
+    /**
+     * Shows the episode at once when it is loaded; otherwise remembers it and asks the listener
+     * for the next page, after which setVideoData tries again. isFirstRequest is true for the pick
+     * itself and false for those retries, so the loading toast appears only once per pick.
+     */
+    private fun jumpToEpisode(episodePosition: Int, isFirstRequest: Boolean) {
+        val loadedCount = videoAdapter?.itemCount ?: return
+        if (loadedCount > episodePosition) {
+            pendingEpisodePosition = RecyclerView.NO_POSITION
+            recyclerView?.scrollToPosition(episodePosition)
+            // Example with 10 loaded items: picking 0 or 9 relies on onScrolled, while picking 4
+            // runs selection directly here.
+            if (episodePosition != 0 && episodePosition != loadedCount - 1) {
+                //滚动到第一个或者最后一个的时候，onScrolled 会触发 SCROLL_STATE_IDLE 的处理
+                onPageSelectedMethod()
+            }
+            return
+        }
+        val listener = superShortVideoListener
+        if (noMoreVideo || listener == null) {
+            // No further page can bring the episode, so the pick is given up.
+            pendingEpisodePosition = RecyclerView.NO_POSITION
+            GdhsUtils.showToast("暂时无法播放所选剧集")
+            return
+        }
+        pendingEpisodePosition = episodePosition
+        if (isFirstRequest) {
+            GdhsUtils.showToast("正在加载所选剧集，请稍候")
+        }
+        listener.loadMore()
+    }
+
+    /**
+     * Called after a page was appended; does nothing unless a picked episode is still waiting.
+     */
+    private fun continuePendingEpisode() {
+        if (pendingEpisodePosition != RecyclerView.NO_POSITION) {
+            jumpToEpisode(pendingEpisodePosition, false)
+        }
+    }
 
     /**
      * Only starts a smooth scroll; playback of the next item begins when that scroll settles and
@@ -395,15 +436,21 @@
         // again; any other value appends the page.
         if (isRefresh == 1) {
             currentPosition = -1
+            // A waiting episode index belongs to the list that is being replaced.
+            pendingEpisodePosition = RecyclerView.NO_POSITION
             videoAdapter?.submitList(bookInfoBean.video_list)
             onPageSelectedMethod()
         } else {
             videoAdapter?.addAll(bookInfoBean.video_list)
         }
-        // Position 0 means no jump; any other value scrolls there and runs selection for it.
+        // Position 0 means no jump by the caller, so a waiting episode may continue; any other
+        // value drops the waiting episode, scrolls there and runs selection for it.
         if (position != 0) {
+            pendingEpisodePosition = RecyclerView.NO_POSITION
             recyclerView?.scrollToPosition(position)
             onPageSelectedMethod()
+        } else {
+            continuePendingEpisode()
         }
     }
 
@@ -494,6 +541,8 @@
         if (subscribe2 != null && !subscribe2!!.isUnsubscribed()) {
             subscribe2!!.unsubscribe()
         }
+        // A page that arrives after detaching must not request further pages.
+        pendingEpisodePosition = RecyclerView.NO_POSITION
         AudioUtils.releaseAudioFocus()
         context.unregisterReceiver(networkChangeReceiver)
     }
